Product cards on the home list handle incomplete item data badly. A tour item without a city gets a badge reading "null出发", blank entries in tagNames become empty chips, and the yen label appears even when the formatted price contains no number. Tapping a hotel with no detail link still opens a web page with nothing to load.

Labels that lack their data should be hidden, and a place item with only blank tags should be laid out as one without tags. A hotel without a link should show a short message, with click statistics still sent. Complete items must look and behave as today.

The card binding checks some fields of CrumbInfoModel.Info for emptiness and trusts others completely. Where it trusts them, missing data does not fail visibly in the code. It reaches the user as a malformed label or a tap that leads nowhere. I want each of these spots to decide explicitly what happens when its data is unusable.

The clearest case is the departure badge. Both the 跟团游 and the 自由行 branches make tvRight visible and set its text to "${info.cityName}出发" without looking at cityName. A Kotlin string template renders a null reference as the text "null", so an item with productTypeStr "跟团游" and no city shows "null出发" on the card. An empty city shows "出发" alone, which is just as meaningless.

The two branches repeat the same three statements for tvRight, so checking the city in each would duplicate the condition as well. I prefer one private method, bindDepartureTag, which takes the badge and the city. With "X" it sets "X出发", the same background and VISIBLE, exactly as both branches do now. With null, an empty string or only whitespace it clears the text and makes the badge INVISIBLE. Clearing matters because the view may be recycled and could otherwise keep a city from an earlier item, even if hidden.

I considered substituting a generic word for the missing city, but that would invent information about the product. The left badge still says what kind of tour it is, so the card stays useful without the right one. I choose INVISIBLE over GONE for the reason the price code already gives in its comment: the space is kept, so cards with and without the data share the same layout.

The price has a check, but it looks only at the raw value. Any non-empty price is passed to StringUtils.formatPrice, and the result is wrapped between the yen sign and 起 whatever it contains. If the formatter returns an empty string, the label reads "¥起"; if it returns null, the concatenation gives "¥null起". How formatPrice treats malformed input still has to be checked, so I would rather test what it returns than assume that it always yields a number.

The new condition is therefore that the formatted amount contains at least one digit. An empty price gives an empty amount without calling the formatter, as now. A null result becomes the text "null", which has no digit and is rejected by the same test. If a price formats to "199", the text is "¥199起" under both the present and the new lines. I do not catch exceptions from the formatter, because nothing here shows that it throws, and a broad catch could hide a real defect.

This also settles an assumption in setPriceText. Its comment asks for at least two characters, and "¥起" satisfies that, yet the range for the number then runs from 1 to 1 and is empty. The real requirement is something between the first and last characters. The digit check guarantees it, so the comment should state that requirement instead of the weaker one.

For tags, CollectionUtils.isEmpty(item.tagNames) only asks whether the list has entries. A list holding a single empty string passes, and fillTags, which inflates one layout per string, produces a chip with no text. The same check also chooses the title's line count for a place item, so that item gives up its second title line for a row that says nothing.

I could skip blank entries inside fillTags, but then the title's line count would still be decided from the unfiltered list, and the row would be made visible with nothing in it. Filtering once, before both decisions, keeps them consistent. For a place item with tagNames of "" and " ", the present lines give a one-line title and two blank chips. The new lines give a two-line title and a hidden tag row. With "", "免费停车" only the second entry becomes a chip, and the title stays at one line.

Hotels keep their one-line title whether or not they have tags, because the type alone satisfies that condition. Their tag row does follow the filtered list, so a hotel with only blank names reaches the existing GONE branch. Entries that do hold text are passed on unchanged and in the same order. I do not trim them, since the goal is to drop unusable entries, not to normalise good ones.

The last gap is the click. For a hotel, the listener sends the "M区_酒店" stat and then passes item.hotelDetailUrl straight to ProductRouter.openWebPage. With a null or blank URL the user probably lands on an empty page and has to go back, without learning why. The adapter is the last place that knows which hotel was tapped, so it can explain the problem better than the web page can.

A small openHotelPage method checks the URL first. If it is blank, a short Toast appears and no page opens. For a hotel titled "X" the message is “X”的详情暂时无法查看, and without a title it is 该酒店详情暂时无法查看, so the message itself avoids the null text that I am removing elsewhere. Falling back to the product detail is tempting, but the listener deliberately treats hotels differently, and that screen may not support them.

The order of events in the click matters. The tracking map and the cmHelper stat come before navigation, and they should still be sent when the link is missing, because the user did tap the card. Keeping the early return inside openHotelPage, and not in onClick, means that whatever follows in the listener still runs. Items of other types are untouched. Whether openProductDetail copes with incomplete items is a separate question for the router.

Tests should pin down both sides of each decision. For the badge, null, "" and " " hide it, while "X" gives "X出发" in both tour types, including after a holder has been reused. For the price, an amount without digits hides the label and a normal one keeps its text. For tags, a place item with blank names gets two title lines and no row, and a mixed list produces only the named chips. For clicks, a hotel with a URL still opens it with the same title argument, and one without a URL shows the message, opens nothing and still sends its stat.

@@ -1,11 +1,14 @@
 /*
  * Binds CrumbInfoModel.Info items into product cards, mirroring the margins of even and odd
  * positions so the cards sit in two columns. Each bind builds a price label with sized spans,
- * chooses the corner tag badges from productTypeStr and type, inflates a chip for each entry in
- * tagNames and loads the image with Glide. A click sends a map to HomeStatTracker and, once
- * setCmHelper has been called, a stat through cmHelper. It then opens hotels as a web page and
- * every other item as a product detail. tabIndex and tabName are read when the click happens, not
- * when the card is bound.
+ * chooses the corner tag badges from productTypeStr and type, inflates a chip for each non-blank
+ * entry in tagNames and loads the image with Glide. A click sends a map to HomeStatTracker and,
+ * once setCmHelper has been called, a stat through cmHelper. It then opens hotels as a web page and
+ * every other item as a product detail. A hotel without a hotelDetailUrl shows a message instead.
+ * tabIndex and tabName are read when the click happens, not when the card is bound.
+ *
+ * The price, the departure city and the tag names may be missing or unusable. The label concerned is
+ * then hidden, so that no half-filled text such as "null出发" reaches the screen.
  */
 package com.alsaria.android.main.home.homeproduct
 
@@ -22,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -81,12 +85,17 @@
 
         holder.setText(R.id.tv_title, item.title)
         val price = item.price
+        // The template turns a null result into the text "null", which the digit check below
+        // rejects like any other amount without a number.
+        val amount = if (StringUtils.isEmpty(price)) "" else "${StringUtils.formatPrice(price)}"
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
-        if (!StringUtils.isEmpty(price)) {
+        // Without a digit the label would be little more than the yen sign and 起, so such an
+        // amount is treated like a missing price.
+        if (amount.any { it.isDigit() }) {
             tvPrice.visibility = View.VISIBLE
             // The text begins with the yen sign and ends with 起. setPriceText depends on that to
             // size the first and last characters apart from the number.
-            val text = "\u00a5" + StringUtils.formatPrice(price) + "起"
+            val text = "\u00a5" + amount + "起"
             setPriceText(mContext, tvPrice, text)
         } else {
             // INVISIBLE rather than GONE keeps the row's space, so cards with and without a price
@@ -103,19 +112,22 @@
         } else {
             holder.getView<View>(R.id.tv_distance).setVisibility(View.GONE)
         }
+        // Blank names are dropped before the two checks below, so that the title's line count and
+        // the tag row agree on whether the item has tags.
+        val tagNames = usableTagNames(item)
         // Holders are recycled, so both branches must set the line count explicitly, or a title
         // would keep the count from an earlier item.
-        if ("hotel" == item.type || ("place" == item.type && !CollectionUtils.isEmpty(item.tagNames))) {
+        if ("hotel" == item.type || ("place" == item.type && !tagNames.isEmpty())) {
             //只有在有标签的时候，名字才只显示1行， 但是过于麻烦， 所以就直接改成1行
             (holder.getView<View>(R.id.tv_title) as TextView).setLines(1)
         } else {
             (holder.getView<View>(R.id.tv_title) as TextView).setLines(2)
         }
-        // The tag row appears only for hotel or place items that have tag names. fillTags rebuilds
-        // it on each bind.
-        if (("hotel" == item.type || "place" == item.type) && !CollectionUtils.isEmpty(item.tagNames)) {
+        // The tag row appears only for hotel or place items that have at least one non-blank tag
+        // name. fillTags rebuilds it on each bind.
+        if (("hotel" == item.type || "place" == item.type) && !tagNames.isEmpty()) {
             val tags = holder.getView<View>(R.id.ll_tags) as ViewGroup
-            fillTags(tags, item.tagNames)
+            fillTags(tags, tagNames)
         } else {
             holder.getView<View>(R.id.ll_tags).setVisibility(View.GONE)
         }
@@ -143,12 +155,13 @@
                         "sk" to "猜你喜欢",
                         "pname" to item.title))
                 // Hotels send the "M区_酒店" stat and open hotelDetailUrl as a web page. All other
-                // types send "M区" and open the product detail.
+                // types send "M区" and open the product detail. The stat is sent even when the hotel
+                // has no link to open, because the card was still clicked.
                 if ("hotel" == item.type) {
                     if (cmHelper != null) {
                         cmHelper!!.sendStat("M区_酒店", index, list, object_id)
                     }
-                    ProductRouter.openWebPage(mContext, item.hotelDetailUrl, item.title, false)
+                    openHotelPage(item)
                 } else {
                     if (cmHelper != null) {
                         cmHelper!!.sendStat("M区", index, list, object_id)
@@ -161,6 +174,24 @@
 
     }
 
+    /**
+     * Opens hotelDetailUrl as a web page. When the link is missing or blank, a short message tells
+     * the user that the details are unavailable, and no page is opened.
+     */
+    private fun openHotelPage(item: CrumbInfoModel.Info) {
+        val url = item.hotelDetailUrl
+        if (url.isNullOrBlank()) {
+            val message = if (item.title.isNullOrBlank()) {
+                "该酒店详情暂时无法查看"
+            } else {
+                "“${item.title}”的详情暂时无法查看"
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        ProductRouter.openWebPage(mContext, url, item.title, false)
+    }
+
     //bind tag views
     private fun bindTagViews(tvLeft: TextView, tvRight: TextView, info: CrumbInfoModel.Info) {
         // Made visible first because a recycled holder may have hidden it. The later branches hide
@@ -170,16 +201,11 @@
         if ("跟团游" == productTypeStr) {
             tvLeft.text = "跟团游"
             tvLeft.setBackgroundResource(R.drawable.main_home_tag_group_tour)
-            tvRight.visibility=View.VISIBLE
-            // For example, a cityName of "X" shows "X出发".
-            tvRight.text = "${info.cityName}出发"
-            tvRight.setBackgroundResource(R.drawable.main_icon_home_tag_right)
+            bindDepartureTag(tvRight, info.cityName)
         } else if ("自由行" == productTypeStr) {
             tvLeft.text = "自由行"
             tvLeft.setBackgroundResource(R.drawable.main_home_tag_free_tour)
-            tvRight.visibility=View.VISIBLE
-            tvRight.text="${info.cityName}出发"
-            tvRight.setBackgroundResource(R.drawable.main_icon_home_tag_right)
+            bindDepartureTag(tvRight, info.cityName)
         } else if ("place" == info.type) {
             if (info.orderTodayAble) {
                 tvLeft.text="今日订"
@@ -220,6 +246,33 @@
     }
 
     /**
+     * Shows the departure city on the right badge. For example, a cityName of "X" shows "X出发".
+     * Without a city the badge is hidden, and its text is cleared so that a recycled holder does not
+     * keep the city of an earlier item.
+     */
+    private fun bindDepartureTag(tvRight: TextView, cityName: String?) {
+        if (cityName.isNullOrBlank()) {
+            tvRight.text = null
+            tvRight.visibility = View.INVISIBLE
+            return
+        }
+        tvRight.text = "${cityName}出发"
+        tvRight.setBackgroundResource(R.drawable.main_icon_home_tag_right)
+        tvRight.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the tag names that have text to show, in their original order. The result is empty
+     * when the item has no tag names or only blank ones.
+     */
+    private fun usableTagNames(item: CrumbInfoModel.Info): List<String> {
+        if (CollectionUtils.isEmpty(item.tagNames)) {
+            return emptyList()
+        }
+        return item.tagNames.filterNot { it.isNullOrBlank() }
+    }
+
+    /**
      * Clears the old chips, then inflates one tag layout per string. View.inflate with a root
      * attaches the view and returns the root, so each new chip is found as the last child.
      */
@@ -236,7 +289,8 @@
     /**
      * Uses the first and last characters at 12dp, with the last one grey, and everything between
      * at 16dp. For "¥199起", "¥" is index 0, "199" is 1 to 4 and "起" is index 4. The string needs
-     * at least two characters for these ranges to be valid.
+     * at least one character between the first and the last, or the range for the number is empty.
+     * onBindItem ensures this by passing only amounts that contain a digit.
      */
     private fun setPriceText(context: Context, tv: TextView?, str: String) {
         val spanStr = SpannableString.valueOf(str)
